The 3-D Secure challenge UI can't be chosen today. Every setup configures the Cardinal SDK with UI type BOTH and all five render types, native and HTML. A screen that can only host native challenges cannot opt out of HTML ones, and one that wants HTML only cannot opt out of native ones.

The authenticator should let its owner pick native-only, HTML-only or both. The render types sent to the SDK should always agree with that choice. The existing three-argument construction and the default behaviour (both UIs, all five render types) must stay exactly as they are.

Right now getNewCardinal builds a fresh CardinalConfigurationParameters on every setup and fixes two related settings. It fills a JSONArray with OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML, passes it to setRenderType, and then calls setUiType(CardinalUiType.BOTH). Nothing outside that method can affect either value. An activity that wants the challenge presented natively, or only as HTML, cannot say so. The two settings are also only consistent because both are hard-coded together. If someone later changed one literal, the SDK could be told native only while HTML is still listed as a render type.

What I want is one choice per authenticator, a CardinalUiType, from which both settings are derived. Keeping a single source of truth matters more to me than exposing the JSONArray. If callers could hand in arbitrary render types, they would have to know which render types belong to which UI type. The mapping is fixed and belongs to this class. NATIVE means the four native render types. HTML means only the HTML render type. BOTH means all five, which is what the SDK gets today.

I keep the choice in a private field, challengeUiType, initialised to CardinalUiType.BOTH. Anything constructed the way PaymentsInjection does it today, with activity, resources and tenant settings, therefore configures the SDK exactly as before. I expose it in two ways. One is a setter plus getter, so an owner that already has an instance can switch before subscribing to setup. The other is a four-argument constructor that delegates to the existing one and then applies the setter. The three-argument constructor stays unchanged, so the injection code keeps compiling and keeps its behaviour.

The setter maps null to BOTH instead of storing it. A null UI type would otherwise reach setUiType and my render-type helper. In the helper, null is neither HTML nor NATIVE, so it would produce all five render types while telling the SDK nothing about the UI type. Mapping null to the default keeps the pair consistent and needs no new exception type. I document that null restores BOTH.

The render types come out of the inline block in getNewCardinal and move into a private static helper, renderTypesFor, which takes the UI type. It adds the four native types unless the type is HTML, then adds HTML unless the type is NATIVE. For BOTH this yields OTP, SINGLE_SELECT, MULTI_SELECT, OOB, HTML in that order, the same array contents and order as the current block. That ordering matters to me so the default configuration is byte-for-byte what it was. A switch over the enum would also work, but it would repeat the four native puts for NATIVE and BOTH. The two conditions express the overlap directly.

Inside getNewCardinal I read challengeUiType once into a local and use that local for both renderTypesFor and setUiType. If the setter ran on another thread between the two reads, the render types and the UI type could otherwise come from different values. One local read rules that out at no cost. The "Set which render types the app supports" comment becomes inaccurate, so I reword it to say the render types follow the chosen UI type.

Timing needs a clear statement. Apart from getChallengeUiType, the field is only read when getCardinal(true) runs, and that only happens in subscribeSetup. continueAuthentication calls getCardinal(false) and reuses the instance as configured. Changing the UI type after setup therefore has no effect on a pending or later cca_continue until the next setupJwt subscription reconfigures the SDK. That matches how the class already treats the environment choice from configDataManager, which is also only read during setup. I say so in the field's comment, in the setupJwt Javadoc and in the class header comment, so nobody expects the setter to change a challenge that is already in flight.

The header comment says setupJwt reconfigures the shared Cardinal instance. I extend it with one sentence saying the authenticator's challenge UI type decides which UI and render types that reconfiguration uses. The setupJwt Javadoc already says each subscription reconfigures the SDK and calls init again. I add that the UI type is read at that point, so it is whatever was set when the Single is subscribed, not when setupJwt was called.

I considered making the UI type a parameter of setupJwt instead. That would change a public signature that CardinalThreeDSAuthManager calls with a single JWT. It would also push a presentation decision into the 3-D Secure flow code, which knows nothing about the hosting screen. The authenticator is created per activity already, since the activity is a constructor argument. The activity's capabilities are what should decide the UI, so the choice belongs on the authenticator.

Two concrete cases show the behaviour. With the default, or with BOTH passed explicitly, the configuration gets render types OTP, SINGLE_SELECT, MULTI_SELECT, OOB, HTML and UI type BOTH, today's exact values. With NATIVE, today's code would still send all five render types and BOTH. The new code sends OTP, SINGLE_SELECT, MULTI_SELECT, OOB and UI type NATIVE. With HTML, the new code sends only HTML and UI type HTML. setRequestTimeout(8000), setChallengeTimeout(5), the environment choice, logging off and the UiCustomization stay as they are.

Nothing else in the class needs to change. The listeners, the emitter references and the cancellables do not depend on how the challenge is rendered. validateListener still maps SUCCESS and NOACTION to the payment, CANCEL to an empty Optional and everything else to a PepperError, whichever UI presented the challenge. The imports already cover CardinalUiType, CardinalRenderType and JSONArray, so no new import is needed.

A test should pin the helper's output for all three enum values, including order and exact length: five, four and one entries. It should confirm that a freshly constructed authenticator reports BOTH, and that the setter turns null into BOTH. It should also check that the four-argument constructor stores its value. If the SDK singleton can be faked, a test that captures the CardinalConfigurationParameters passed to configure would show that setUiType and setRenderType always agree.

@@ -4,7 +4,8 @@
  * pending setup emitter with the consumer session id. continueAuthentication then reuses that
  * configured instance for cca_continue, and validateListener turns the validate result into a
  * Payment, an empty Optional or an error. Each pending emitter sits in a weak-reference field that
- * the listeners read at callback time. Setup is expected to run before continue.
+ * the listeners read at callback time. Setup is expected to run before continue. The challenge UI
+ * type chosen for the authenticator decides which UI and render types each setup configures.
  */
 package app.core;
 
@@ -50,6 +51,13 @@
      * Chooses the production or staging environment when the instance is reconfigured.
      */
     public final TenantSettingsRepository configDataManager;
+
+    /**
+     * Which challenge UI the SDK may present. BOTH by default, which keeps the native and HTML
+     * render types. Read each time setup reconfigures the instance, so a change applies from the
+     * next setupJwt subscription and leaves an instance that is already configured untouched.
+     */
+    private CardinalUiType challengeUiType = CardinalUiType.BOTH;
 
     /**
      * Holds the emitter of the latest setup subscription weakly. It is null when no setup is
@@ -162,21 +170,13 @@
             // SDK logging disabled
             cardinalConfigurationParameters.setEnableLogging(false);
 
-            // Set which render types the app supports
-            final JSONArray renderTypes;
-            {
-                renderTypes = new JSONArray();
-                {
-                    renderTypes.put(CardinalRenderType.OTP);
-                    renderTypes.put(CardinalRenderType.SINGLE_SELECT);
-                    renderTypes.put(CardinalRenderType.MULTI_SELECT);
-                    renderTypes.put(CardinalRenderType.OOB);
-                    renderTypes.put(CardinalRenderType.HTML);
-                }
-            }
-            cardinalConfigurationParameters.setRenderType(renderTypes);
-
-            cardinalConfigurationParameters.setUiType(CardinalUiType.BOTH);
+            // The UI type is read once so the render types always match it
+            final CardinalUiType uiType = challengeUiType;
+
+            // Set which render types the app supports for the chosen UI type
+            cardinalConfigurationParameters.setRenderType(renderTypesFor(uiType));
+
+            cardinalConfigurationParameters.setUiType(uiType);
 
             // UI Customization
             cardinalConfigurationParameters.setUICustomization(new UiCustomization());
@@ -186,6 +186,24 @@
         // tied to this activity's lifetime.
         cardinal.configure(activity.getApplicationContext(), cardinalConfigurationParameters);
         return cardinal;
+    }
+
+    /**
+     * Render types that match the chosen UI type. NATIVE keeps the four native types, HTML keeps
+     * only HTML, and BOTH keeps all five in the order OTP, SINGLE_SELECT, MULTI_SELECT, OOB, HTML.
+     */
+    private static JSONArray renderTypesFor(final CardinalUiType uiType) {
+        final JSONArray renderTypes = new JSONArray();
+        if (uiType != CardinalUiType.HTML) {
+            renderTypes.put(CardinalRenderType.OTP);
+            renderTypes.put(CardinalRenderType.SINGLE_SELECT);
+            renderTypes.put(CardinalRenderType.MULTI_SELECT);
+            renderTypes.put(CardinalRenderType.OOB);
+        }
+        if (uiType != CardinalUiType.NATIVE) {
+            renderTypes.put(CardinalRenderType.HTML);
+        }
+        return renderTypes;
     }
 
     /**
@@ -248,8 +266,33 @@
     }
 
     /**
+     * Construct {@link CardinalAuthenticator} that limits challenges to the given UI type. null
+     * keeps the default, BOTH.
+     */
+    public CardinalAuthenticator(final Activity activity,
+            final AppResources resourceManager,
+            final TenantSettingsRepository configDataManager,
+            final CardinalUiType challengeUiType) {
+        this(activity, resourceManager, configDataManager);
+        setChallengeUiType(challengeUiType);
+    }
+
+    /**
+     * Chooses the challenge UI for later setups. null restores the default, BOTH. An instance that
+     * is already configured keeps its UI type until the next setupJwt subscription.
+     */
+    public final void setChallengeUiType(final CardinalUiType uiType) {
+        challengeUiType = uiType != null ? uiType : CardinalUiType.BOTH;
+    }
+
+    public final CardinalUiType getChallengeUiType() {
+        return challengeUiType;
+    }
+
+    /**
      * The previous emitter is dropped right away, but nothing else happens until the Single is
-     * subscribed. Each subscription then reconfigures the SDK and calls init again.
+     * subscribed. Each subscription then reconfigures the SDK and calls init again. The challenge
+     * UI type is read at that point, so it is the one set when the Single is subscribed.
      */
     public final Single<String> setupJwt(final String setupJwt) {
         // Drop any previous setup emitter
